When the user picks another day or another resource on the reservation-start screen, the bookings of the previous choice stay in the published list until the new load succeeds. If that load fails, they stay for good, so one day's or room's bookings appear under another. The list should become empty as soon as the choice really changes, before observers learn of the new date or resource, and fill again when the matching load succeeds. Choosing another time on the same day, or the same resource again, should keep the current bookings while they reload.

The two setters store the new value and then call loadReservations. Neither touches the reservations LiveData, so whatever the last successful load published stays there. A new list is assigned only once a reply has arrived, on the line just before the catch. Until then, anyone observing getReservations holds bookings that belong to a choice the user has already left.

The failure path makes this lasting rather than brief. The catch for Error only writes a log line, and isLoading then goes back to false. To an observer that looks like a finished load, yet the list still describes the old day or the old room. The order inside the setters adds to it: selectedDate or selectedResource notifies its observers first, so they can already combine the new choice with the old bookings before any request has started.

Take a concrete case. The selected date is 3 March 2025, and the list holds one booking from 10:00 to 11:00. The user picks 4 March and the request fails. Today the list still holds the 3 March booking while selectedDateData says 4 March. The fragment positions bookings with minutesBetween from a first hour to the start time; if that first hour is 9:00 on the new day, the offset comes out as -1380 minutes. With the new behaviour the list is emptied before 4 March is announced, and it stays empty after the failure.

The setters are the right place for this, because they are where the old and the new choice are both known. Emptying the list in the catch instead would leave the stale bookings up for the whole duration of the request, and would also throw away good bookings when a plain reload of the same choice fails. Emptying it at the start of every load would have that second drawback too, and would make the screen go blank on each reload. So I compare first and clear only on a real change, ahead of the assignment that notifies observers.

For dates, the comparison has to be by day and not by instant. A load fetches one day's bookings, so 4 March at 09:00 and 4 March at 15:00 lead to the same list, and clearing between them would gain nothing. I compare the two dates in the year-month-day format through formatDate, which avoids a second notion of what a day is. For resources, I compare ids, since the bookings are filtered by the selected resource's id. Going from no resource to some resource, or back to none, counts as a change as well.

Clearing should not create needless notifications. The list starts out empty, and ResourceSelectorFragment sets the first resource through the same setter, so an unconditional clear would publish a second empty list for nothing. The helper therefore writes only when the current value is not already an empty list. A null value, which a reply without data can leave behind, is replaced by an empty list at that point too. The setters run on the main thread already, as they assign through value, so the extra assignment brings no new threading requirement.

One limit remains: an empty list after a failure looks the same as a day without bookings. I accept that here, because showing another day's bookings is no more honest, and telling the user about a failed load is a separate matter. I should still check that the server refuses overlapping bookings, which it probably does. Changing selectedSpace by itself does not clear anything either, though a change of space is probably followed by a change of resource, which does.

A test should start from a non-empty list and pin four things: another day empties it before selectedDateData emits, another resource id does the same before selectedResourceData emits, a different time on the same day leaves it alone, and a failed load after a change leaves it empty. It is also worth checking that setting the first resource on a fresh view model causes no extra emission of the list. The comments that describe the setters, the list and the failure path need to state the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the reservation-start screen: the chosen space, resource and date, the
- * hour slots offered for booking, and the bookings already made. Setting the date or resource
+ * hour slots offered for booking, and the bookings already made. Choosing another day or resource
+ * first empties the bookings, since they belong to the old choice. Setting the date or resource
  * calls loadReservations. That cancels any earlier load, fetches one day's bookings for
  * selectedSpace through requestReservations and ReservationsCallback, and publishes them filtered
  * to the selected resource. selectedSpace must be set before a load does anything. The other
@@ -60,6 +61,10 @@
             return selectedDate
         }
 
+    /**
+     * Bookings for the selected day and resource. Emptied when either choice changes, and filled
+     * again only when a load succeeds, so bookings of an earlier choice are never left here.
+     */
     private val reservations = MutableLiveData<List<ProxReservationItem>>(emptyList())
     fun getReservations(): LiveData<List<ProxReservationItem>> {
         return reservations
@@ -149,14 +154,39 @@
 
     /**
      * Each setter triggers a reload, so the shown bookings follow the latest date and resource.
+     * On a real change the old bookings are dropped before the new choice is announced, so
+     * observers never pair the two. Another time on the same day keeps them until the reload.
      */
     fun setSelectedDate(date:Date){
+        if (!isSelectedDay(date)) {
+            clearReservations()
+        }
         selectedDate.value = date
         loadReservations()
     }
     fun setSelectedResource(resource: ProxReservableResource?){
+        if (resource?.id != selectedResource.value?.id) {
+            clearReservations()
+        }
         selectedResource.value = resource
         loadReservations()
+    }
+
+    /**
+     * Compares in the format the request uses, so two dates match when they load the same day.
+     */
+    private fun isSelectedDay(date: Date):Boolean {
+        val day = date.formatDate(DateFormatType.FORMAT_YEAR_MONTH_DAY)
+        return day == selectedDate.value?.formatDate(DateFormatType.FORMAT_YEAR_MONTH_DAY)
+    }
+
+    /**
+     * Does nothing when the list is already empty, to spare observers a pointless update.
+     */
+    private fun clearReservations() {
+        if (reservations.value?.isEmpty() != true) {
+            reservations.value = emptyList()
+        }
     }
     /**
      * Converts to whole minutes, then splits them into hours and a remainder: 90 minutes gives "1
@@ -263,6 +293,8 @@
                     this@CreateReservationViewModel.reservations.value =
                         reservations?.let { filterReservations(it) }
                 } catch (err: Error) {
+                    // The list is left alone: it is empty if the choice has just changed, and
+                    // otherwise still holds the bookings of this same day and resource.
                     Log.i("linearcalendvm", err.localizedMessage.toString())
                 }
                 isLoading.value = false
